The iterator-backed spliterator can only be built from a ShortListIterator, and it always reports itself as ordered, non-null and exactly sized, even when the count passed in is negative, meaning unknown. Let callers wrap any ShortIterator and state which characteristics hold for its elements. An exact size must be claimed only when the count is known, including through the existing constructor, because stream code relies on that claim.

The only constructor takes a ShortListIterator and a count, and stores 0x4150 as the characteristics whatever the count is. That value is ORDERED, NONNULL, SIZED and SUBSIZED together. Two things are wrong with it. A plain ShortIterator, such as one over a set, cannot be wrapped at all, and a source that is distinct or has no order has no way to say so. And a negative count, the class's way of saying the size is unknown, still comes out as SIZED. The size estimate in that case is probably Long.MAX_VALUE, so getExactSizeIfKnown would hand that number to a stream as if it were exact.

I add a constructor that takes a ShortIterator, the count and the characteristics the caller vouches for. It settles the two size flags itself: it sets them for a count of zero or more and clears them for a negative one, so a caller cannot contradict the count by accident. The existing constructor delegates to it with ORDERED and NONNULL. I avoid a two-argument form taking an iterator and an int of flags, because a call with a ShortListIterator and an int count would then be ambiguous against the existing signature and stop compiling. Three arguments keep such calls resolving as they do now.

With a list iterator and a count of 100, the characteristics are 0x4150 today and stay 0x4150. With a list iterator and a count of -1 they are 0x4150 today and become 0x0110, which is the one difference an existing caller can notice. Through the new constructor, DISTINCT and NONNULL with a count of -1 give 0x0101, and the same flags with a count of 40 give 0x4141.

The batches built in trySplit need attention too. They are given the characteristics of the whole spliterator, which until now always included the size flags. Once an unknown count clears those flags, a batch would be passed characteristics without them, although it covers exactly n2 elements of an array. I therefore add SIZED and SUBSIZED when creating the batch. For a known count that changes nothing, since both flags are already set; for the DISTINCT example with -1 the batch is given 0x4141. ShortArraySpliterator may add these flags on its own, which still has to be checked, but setting them twice does no harm.

A test should pin the characteristics for a positive count, for zero and for a negative count, through both constructors, and should pass SIZED along with -1 to see it cleared. It should also split an unsized iterator longer than one batch and check that the returned part reports SIZED while the parent does not. A source that may change during traversal should come in with a negative count, and the constructor's comment says so. A caller passing SORTED also depends on what getComparator answers for this class, which has to be checked before anyone relies on it.

@@ -7,6 +7,7 @@
 package primitive.shorts;
 
 import java.util.Arrays;
+import java.util.Spliterator;
 
 import pelverio.ArrayBounds;
 
@@ -22,9 +23,27 @@
   public ShortArraySpliterator currentBatch = null;
 
   public ShortIteratorSpliterator(ShortListIterator iterator, long remaining) {
+    this(iterator, remaining, Spliterator.ORDERED | Spliterator.NONNULL);
+  }
+
+  /**
+   * Wraps any iterator, with the characteristics that the caller knows to hold for its elements.
+   *
+   * <p>SIZED and SUBSIZED follow from the count alone: they are set when it is known and cleared
+   * when it is not, whatever the caller passes for them.
+   *
+   * @param iterator the source of the elements
+   * @param remaining the exact number of elements left, or a negative value if it is unknown or may
+   *     change during traversal
+   * @param characteristics the java.util.Spliterator flags that describe the elements, for example
+   *     DISTINCT for an iterator over a set
+   */
+  public ShortIteratorSpliterator(ShortIterator iterator, long remaining, int characteristics) {
+    int sizeFlags = Spliterator.SIZED | Spliterator.SUBSIZED;
     this.iterator = iterator;
     this.remaining = remaining;
-    this.characteristics = 0x4150;
+    this.characteristics =
+        remaining >= 0L ? characteristics | sizeFlags : characteristics & ~sizeFlags;
   }
 
   @Override
@@ -111,7 +130,11 @@
     }
     this.batchSize = Math.min(33554432, this.batchSize + 1024);
     ArrayBounds.checkRange(buffer.length, 0, n2);
-    ShortArraySpliterator spliterator = new ShortArraySpliterator(0, n2, this.characteristics, buffer);
+    // A batch has an exact size even when the iterator it was taken from does not.
+    int batchCharacteristics =
+        this.characteristics | Spliterator.SIZED | Spliterator.SUBSIZED;
+    ShortArraySpliterator spliterator =
+        new ShortArraySpliterator(0, n2, batchCharacteristics, buffer);
     // Example: 100 elements are left and none follow them; the batch is kept, and its trySplit
     // hands off 50 while the other 50 stay in currentBatch.
     if (!stator.hasNext()) {
